The shared retry policy for network requests always uses a fixed 5 second initial socket timeout and Volley's default retry count. The server address can already be redirected with the `server.url` system property, for example to a local test server. The timing cannot be changed the same way. A slow test server, an emulator or a debugging proxy easily exceeds 5 seconds, so requests fail or retry before the server answers.

Testers should be able to set the initial timeout and the retry count with system properties, just as they set the server URL. When the properties are unset or invalid, today's behaviour must stay exactly as it is.

Today `createDefaultRetryPolicy` builds a `DefaultRetryPolicy` from three fixed inputs. The first is `SOCKET_TIMEOUT_MS`, which is 5000. The other two are Volley's `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Nothing outside the code can influence them. The class already has one runtime switch for test setups: `toServerUrl` reads the `server.url` system property on every call and rewrites scheme, host and port. So the file already accepts that a developer may point the app at another server. It gives them no way to adjust how long the app waits for that server. A local backend under a debugger, or a server behind an intercepting proxy, can easily take longer than 5 seconds. The request then times out or burns its retries, and the tester has to rebuild the app with a different constant.

The natural fit is to follow the pattern `toServerUrl` already sets. Two more system properties, `server.timeout.ms` and `server.retries`, will be read when the policy is created. These names sit next to `server.url` and read as one family of test-setup switches. When a property is absent, the current values apply. The backoff multiplier stays fixed. It is a tuning detail nobody needs to change when pointing the app at a slow server, and exposing it would only widen the surface.

I read the properties inside `createDefaultRetryPolicy` each time it is called, not once in a static initialiser. That matches `toServerUrl`, which also reads its property per call. It means a property set after class loading, say by a test harness, still takes effect for the next request. Every call already builds a new `DefaultRetryPolicy`, so reading two properties there costs nothing worth mentioning. The helper is static, because `createDefaultRetryPolicy` is static and callers use it without an instance.

Parsing needs care because these values come from outside. I add a small private helper `readIntProperty(name, fallback, min)`. It returns the fallback when the property is null or blank after trimming. It also returns the fallback when the value is not an integer or is below `min`. For the timeout the minimum is 1, since a zero or negative socket timeout makes no sense for `DefaultRetryPolicy`. For retries the minimum is 0, because turning retries off entirely is a legitimate wish when debugging. When a value is present but rejected, the helper logs a warning with `Log.w` under the existing `LOG_TAG`. The tester then sees why the setting was ignored instead of silently getting 5000. An unset property logs nothing, so normal builds stay quiet.

Two examples show the effect. With no properties set, the new code yields an initial timeout of 5000 and Volley's default retry count, the same policy as today. With `server.timeout.ms` set to 15000 and `server.retries` set to 0, the present code still builds 5000 with the default retries. The new code builds a policy with an initial timeout of 15000 and no retries. With `server.timeout.ms` set to "abc" or to "0", the present code ignores it. The new code logs "Ignoring invalid server.timeout.ms: abc" (or ": 0") and falls back to 5000.

`SOCKET_TIMEOUT_MS` stays public with the same value. Other code may read it, and it remains the default. Its javadoc currently presents it as the timeout of the shared policy, which would become only half true. I reword it to call it the default and name the property that overrides it. The class header comment describes the file's setup switches, so it gets a sentence about the two new properties as well. The property names become private constants next to `LOG_TAG`. They appear both in the lookup and in the warning text, and keeping them in one spot avoids typos.

The scope has a limit worth stating. The override applies only to requests that call `createDefaultRetryPolicy`. The device, position, firmware, factory-reset and sync use cases do that. Requests that never set a retry policy, probably some of the account and session calls, keep Volley's own default policy as before. I mention this in the header comment so nobody expects the property to change every request. Changing that would mean touching the callers, which is outside this file's job.

No caller changes. `createDefaultRetryPolicy()` keeps its signature and return type. `getInstance`, `addToRequestQueue` and `toServerUrl` are untouched, and no setting a server or saved data depends on is altered. The new properties are purely local runtime switches, like `server.url`.

A test should pin down several cases. With both properties cleared, the returned policy's `getCurrentTimeout()` is 5000. With `server.timeout.ms` set to 12000 it is 12000. Non-numeric, blank, zero and negative timeout values fall back to 5000. A `server.retries` of 0 is accepted, while -1 falls back to the default. Since `getCurrentRetryCount` starts at zero, the retry limit is best checked by calling `retry` with a `VolleyError` until it throws. The test should clear the properties afterwards so other tests see the defaults.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide Volley RequestQueue, created lazily on the first request, so all network
  * classes share it. Each request goes through a HurlStack whose URL rewriter is toServerUrl, and
- * each finished request is logged through the queue's finished listener.
+ * each finished request is logged through the queue's finished listener. The shared retry policy
+ * can be tuned for test setups with the system properties server.timeout.ms (initial socket
+ * timeout) and server.retries (maximum retries); requests that never take the shared policy keep
+ * Volley's own defaults.
  */
 package de.talrolor.haveltec.ilockit.network;
 
@@ -19,14 +22,16 @@
 
 
     /**
-     * Initial socket timeout for the shared retry policy; Volley grows it by the backoff
-     * multiplier on each retry.
+     * Default initial socket timeout for the shared retry policy; Volley grows it by the backoff
+     * multiplier on each retry. The system property server.timeout.ms overrides it.
      */
     public static final int SOCKET_TIMEOUT_MS = 5000;
     private RequestQueue requestQueue;
     private static VolleyRequestQueue instance = null;
     private static Context ctx;
     private static final String LOG_TAG = VolleyRequestQueue.class.getName();
+    private static final String TIMEOUT_PROPERTY = "server.timeout.ms";
+    private static final String RETRIES_PROPERTY = "server.retries";
 
     /**
      * Only the first caller's context is stored; later contexts are ignored once the instance
@@ -39,10 +44,17 @@
         return instance;
     }
 
+    /**
+     * The initial timeout comes from server.timeout.ms (at least 1) and the maximum retries from
+     * server.retries (at least 0); unset or invalid values fall back to SOCKET_TIMEOUT_MS and
+     * Volley's default retry count.
+     */
     public static RetryPolicy createDefaultRetryPolicy() {
+        int timeoutMs = readIntProperty(TIMEOUT_PROPERTY, SOCKET_TIMEOUT_MS, 1);
+        int maxRetries = readIntProperty(RETRIES_PROPERTY, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0);
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                SOCKET_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         return retryPolicy;
     }
@@ -78,6 +90,27 @@
         return server.replaceAll("/+$", "") + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
+    /**
+     * Reads an integer system property. Returns the fallback when the property is unset, blank,
+     * not a number or below min; a rejected value is logged.
+     */
+    private static int readIntProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        Log.w(LOG_TAG, "Ignoring invalid " + name + ": " + value);
+        return fallback;
+    }
+
     @Override
     public void onRequestFinished(Request request) {
         Log.d(LOG_TAG, "onRequestFinished: " + request.toString());
